Saving or updating many file records at once hands the whole list to the database layer in one go, however long it is. A long enough list can probably exceed what the database or driver accepts, and then nothing can be saved. Bulk insert and bulk update should cope with lists of any length, without callers splitting them. Short, empty and null lists should reach the mapper as they do today, and the affected-row result should cover the whole list. A failed call must leave none of its list behind, even if that also fails the caller's surrounding transaction.

The two bulk methods, insertPojos and updatePojos, each do one thing: they pass the list they receive to the mapper method of the same name and return its number. Nothing looks at the length of the list. A list of three and a list of thirty thousand both become a single mapper call.

The comment in insertPojos speaks of the mapper's batch statement, so the mapper probably builds one SQL statement that grows with the list. Databases and drivers limit the size of a statement or the number of bound parameters, and the exact limit depends on the product and its settings. The service is where the list arrives whole, and it is the last place before the mapper where its length can be dealt with.

I want the service to send long lists in batches of bounded size. I could ask callers to do this, but then each of them needs the same loop, the same adding up of counts and the same care about partial failure. Raising a database limit only moves the threshold. Splitting inside these two methods keeps their signatures as they are, so a caller passes the same list and gets one number back.

For the size I pick 200 records. It is a judgement and not a measurement: with around ten bound columns per record it means about two thousand parameters, which is modest for common databases. The real column count still has to be checked against the mapper's statement. The number lives in one named constant, BATCH_SIZE, shared by both methods, so adjusting it is a single change. I do not make it a configuration property, because nothing suggests that deployments need different values.

Lists that already fit must behave as before. fitsInOneBatch answers true for null and for any size up to and including 200, and in that case the caller's own list goes straight to the mapper. That matters for null and empty lists in particular, because the present comment says the mapper's statement handles those. If I sent an empty list through the loop instead, the mapper would never be called and the method would return 0, which may differ from what happens today.

Take a list of 450 records. At present insertPojos makes one mapper call with 450 records and returns whatever that call reports. With batching the mapper gets 200, 200 and 50 records in list order, and if each call reports its own rows the method returns 450. A list of 201 becomes 200 and 1, while a list of exactly 200 stays a single call with the same list instance.

Each batch is copied into its own ArrayList, not passed as a bare subList view. A view is backed by the caller's list and its class is an internal one of the collection, which expression-based mapper statements sometimes handle badly when they reflect on it. A plain ArrayList is the safest thing to hand over. Only references are copied, so if the mapper writes generated keys into the records, the caller's objects still receive them.

Splitting brings a problem that a single statement does not have. If the third batch fails, the first two may already be stored, and a caller who retries the list inserts them twice. So both methods need a transaction around all their batches. I use Spring's Transactional annotation, since the class is already a Spring bean and the default propagation joins a transaction that the caller has open. The default rollback rule covers runtime exceptions, and these methods declare no checked ones.

The annotation has one effect that callers can notice. When a caller has its own transaction open, catches an exception from a bulk method and carries on, that transaction is now marked for rollback and cannot commit. This holds for short lists as well, because the annotation applies to the whole method. I accept it: once part of a list may have been written, letting the caller commit would store exactly the half-finished state I want to avoid.

The alternative is to open a transaction by hand only on the long path. That means injecting a transaction manager into this class, and the context would then fail to start wherever there is none or more than one candidate. The annotation is lighter, but it works only if the application has annotation-driven transactions enabled with a suitable manager, which still has to be checked. It also means the bean may be proxied, so injection should go through the CheckHandleFileService interface.

The returned number needs care too. Adding counts is right when they are real, but JDBC and batching executors may report an unknown count as a negative number. MyBatis's batch executor returns -2147482646, for example, and adding two of those overflows to 2004, which looks like a plausible row count. So addAffectedRows keeps the first negative value it meets and passes it on. A caller who gets a negative marker from one call today gets a negative marker for a long list as well.

For updates, the order of records could matter if the same record appears twice in one list. Batches run in list order, so when the two entries fall into different batches the later one is applied last. What a single mapper call does with such a pair depends on its statement, and that is worth checking. Listing a record twice in one bulk update is ambiguous input anyway, so I add no handling for it.

The comment inside insert claims that every method passes its argument unchanged and adds nothing of its own. That stops being true for the two bulk methods, so it has to name them as the exception. The descriptions of both methods should also say that long lists go out in batches within one transaction, because that is what a maintainer needs to know before touching the mapper's statements. The splitting helpers stay private, as they are no part of the service's contract.

Tests with a mocked mapper should pin the boundaries for both methods: null, empty and 200 records give one call with the same instance, 201 gives calls of 200 and 1, and 450 gives three calls in order with the counts summed. Another case should have the mapper return a negative number for a long list and expect that number back. Rollback needs a test with a Spring context and a real database, where a later batch fails and no record of the list remains, since a plainly constructed object has no transaction around it.

@@ -4,11 +4,13 @@
 import com.telvirel.personalmatters.checkverify.domain.checkhandle.pojo.CheckHandleFilePojo;
 import com.telvirel.personalmatters.checkverify.service.checkhandle.CheckHandleFileService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <pre>
@@ -19,6 +21,12 @@
 @Service
 public class CheckHandleFileServiceImpl implements CheckHandleFileService {
     /**
+     * Largest number of records handed to the mapper in one bulk call. Longer lists are split,
+     * so the size of a bulk statement does not grow with the caller's list.
+     */
+    private static final int BATCH_SIZE = 200;
+
+    /**
      * Field injection with Spring's default required setting, so the context fails to start
      * without a CheckHandleFileMapper bean.
      */
@@ -35,22 +43,31 @@
      */
     @Override
     public int insert(CheckHandleFilePojo pojo) {
-        // Each method passes its argument to the mapper unchanged and returns the mapper's result,
-        // adding no checks of its own.
+        // Apart from insertPojos and updatePojos, which split long lists, each method passes its
+        // argument to the mapper unchanged and returns the mapper's result, adding no checks of
+        // its own.
         return checkHandleFileMapper.insert(pojo);
     }
 
     /**
      * 批量添加
-     * 使用场景：批量添加数据
-    *
-     * @param pojos
-     * @return 受影响行数
-     */
-    @Override
+     * 使用场景：批量添加数据,超过 BATCH_SIZE 的列表在同一事务内分批添加
+    *
+     * @param pojos
+     * @return 受影响行数,分批时为各批之和
+     */
+    @Override
+    @Transactional
     public int insertPojos(List<CheckHandleFilePojo> pojos) {
         // A null or empty list is handled by the mapper's batch statement, not here.
-        return checkHandleFileMapper.insertPojos(pojos);
+        if (fitsInOneBatch(pojos)) {
+            return checkHandleFileMapper.insertPojos(pojos);
+        }
+        int affectedRows = 0;
+        for (List<CheckHandleFilePojo> batch : splitIntoBatches(pojos)) {
+            affectedRows = addAffectedRows(affectedRows, checkHandleFileMapper.insertPojos(batch));
+        }
+        return affectedRows;
     }
 
     /**
@@ -91,14 +108,22 @@
 
     /**
      * pojos 批量更新数据
-     * 使用场景：批量更新数据
-    *
-     * @param pojos
-     * @return 受影响行数
-     */
-    @Override
+     * 使用场景：批量更新数据,超过 BATCH_SIZE 的列表在同一事务内分批更新
+    *
+     * @param pojos
+     * @return 受影响行数,分批时为各批之和
+     */
+    @Override
+    @Transactional
     public int updatePojos(List<CheckHandleFilePojo> pojos) {
-        return checkHandleFileMapper.updatePojos(pojos);
+        if (fitsInOneBatch(pojos)) {
+            return checkHandleFileMapper.updatePojos(pojos);
+        }
+        int affectedRows = 0;
+        for (List<CheckHandleFilePojo> batch : splitIntoBatches(pojos)) {
+            affectedRows = addAffectedRows(affectedRows, checkHandleFileMapper.updatePojos(batch));
+        }
+        return affectedRows;
     }
 
     /**
@@ -137,4 +162,48 @@
     public List<CheckHandleFilePojo> getList(Map<String, Object> queryParam) {
         return checkHandleFileMapper.getList(queryParam);
     }
+
+    /**
+     * 判断列表是否可以一次提交
+     * 使用场景：null、空列表以及不超过 BATCH_SIZE 的列表,原样交给 mapper 处理
+     *
+     * @param pojos
+     * @return 可以一次提交时返回 true
+     */
+    private boolean fitsInOneBatch(List<CheckHandleFilePojo> pojos) {
+        return pojos == null || pojos.size() <= BATCH_SIZE;
+    }
+
+    /**
+     * 按 BATCH_SIZE 拆分列表
+     * 使用场景：批量添加、批量更新超长列表,保持原有顺序
+     *
+     * @param pojos
+     * @return 拆分后的各批数据
+     */
+    private List<List<CheckHandleFilePojo>> splitIntoBatches(List<CheckHandleFilePojo> pojos) {
+        List<List<CheckHandleFilePojo>> batches = new ArrayList<List<CheckHandleFilePojo>>();
+        for (int from = 0; from < pojos.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, pojos.size());
+            // Copied, so the mapper receives an ordinary list and not a view of the caller's.
+            batches.add(new ArrayList<CheckHandleFilePojo>(pojos.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 累加各批的受影响行数
+     *
+     * @param total 之前各批的合计
+     * @param batchRows 当前批的受影响行数
+     * @return 新的合计
+     */
+    private int addAffectedRows(int total, int batchRows) {
+        // A negative number stands for an unknown count; it is passed on, since adding such
+        // numbers up could overflow into a plausible but wrong total.
+        if (total < 0) {
+            return total;
+        }
+        return batchRows < 0 ? batchRows : total + batchRows;
+    }
 }
